Expansion creatures borrow a vanilla body, but only the box size follows it. A spider-bodied or phantom-bodied species looks out from the same relative height as a witch-bodied one. A golem-bodied giant has no more resistance to being shoved, and no taller step, than a rabbit-bodied critter. Give each body model its own eye height, knockback resistance and step height, kept together with its box size so that a body is described in one spot. Species ids, box sizes, all other attributes and the failure on an unknown body model must stay as they are.

The body model of a species currently decides two things: which actor class is built and how large its box is. Both live in the switch in registerSpecies, where each case passes a factory lambda, a width and a height to type. Nothing else about the body gets past that point. type hands the two floats to sized, and attributes builds every species from Mob.createMobAttributes() plus catalog numbers and a few constants.

The first consequence is the eye position. The builder calls sized and never states an eye height, so the platform falls back to its default of 0.85 times the box height. That is reasonable for something upright and poor for something flat. A spider body, 0.9 high, looks out from 0.765, and a phantom body, 0.5 high, from 0.425, which is near the top of its back. Anything that measures from the eyes, such as a line-of-sight check, starts in the wrong place for these shapes.

The second consequence is in the attributes. Since the set starts from the general mob attributes and not from those of the vanilla parent, whatever a heavy parent adds for itself never reaches our species. Knockback resistance stays at the platform default of 0 and step height at 0.6 for every body. A species with the iron_golem model, 1.4 by 2.7 blocks, is therefore as easy to push as one with the rabbit model, 0.4 by 0.5, and is stopped by the same full-block ledge.

I could add three more positional numbers to each case of the switch, but that only serves type. The attributes listener runs later and knows only the species, so it would need a second switch over the same sixteen names for the two attribute values. Two lists keyed by the same strings drift apart as soon as somebody adds a body to one of them. What I want is one description per body that both places can ask for.

Starting from each parent's own attribute set is another tempting route. It would bring the parents' traits in for free, but it would also bring anything else those sets hold, and it would do nothing for the eye height, which belongs to the entity type and not to the attributes. Naming the two attributes explicitly keeps the change to exactly what is wanted.

So I turn the switch into a private enum, Body, with one constant per model. Each constant holds the model name from the catalog, the actor constructor, the width, height and eye height, and the two attribute values. Most bodies have no special weight or stride, so a shorter constructor fills in 0.0 and 0.6, the defaults that apply today. Only the horse, golem and ravager bodies spell out their own numbers.

The actor classes take the species id as a third constructor argument, which the platform's EntityFactory has no room for. A small private interface, ActorFactory, describes that three-argument shape, and type adapts it to an EntityFactory by capturing the id. Every entity made from a type still receives its species id without reading it from saved data. The enum constructor is generic so that each constructor reference is checked against its own actor type. The stored field is a wildcard, and passing it to the generic type method captures it again without a cast.

The order of the builder calls matters. sized replaces the dimensions as a whole, including the eye height, so eyeHeight has to come after it. I put it directly behind sized and say so in the comment, because swapping the two would compile and quietly bring the old default back.

For the numbers I stay close to what the vanilla bodies probably use. Upright or compact bodies such as the ocelot, iron_golem, ravager, rabbit and frog keep the 0.85 ratio, so their eyes do not move beyond float rounding. The flat or low-headed ones come down: spider to 0.65, phantom to 0.175, silverfish to 0.13, armadillo to 0.26. The horse is the one that goes up, from 1.36 to 1.52, since its head sits above its back. The witch body barely moves, from 1.6575 to 1.62.

Take a species whose model is "iron_golem". Today it gets a 1.4 by 2.7 box, an eye height of 2.295, knockback resistance 0 and step height 0.6. Afterwards the box and eyes are the same, the resistance is 1.0 and the step is 1.0, so a hit no longer shoves it and a full block no longer stops it. Take one whose model is "spider". Its box stays 1.4 by 0.9, its eyes go from 0.765 to 0.65, and its resistance and step stay at 0 and 0.6. The ravager body lands between the two, with a resistance of 0.75 and a step of 1.0.

An unknown model must keep failing as it does now. The switch throws an IllegalArgumentException reading "Unknown creature body: " plus the model while the class is still initialising. The lookup throws the same exception with the same text, and registerSpecies calls it before anything is queued for that species. The listener performs the same lookup later, but by then every catalog model has already passed it once, so it cannot fail there on its own.

Other code fetches types by id from SPECIES, creates mobs from them and casts them to SpecimenActor or to an actor class. None of that is affected: the ids, the actor classes and the holders keep their names and shapes, and both new types are private. The remaining attributes keep their values, including movement speed 0.25 and attack knockback 0.00.

Two things still have to be checked. These creatures are probably moved by our own ticking code and not by vanilla AI, so knockback and step height only show where that code goes through the normal movement path. Creatures already in a saved world may also keep an old base value if one was written with them. Their eye height comes from the type, so it should change for them as well.

A test should create one species per body and pin the eye height, the knockback resistance and the step height, with the box size alongside to show that it has not moved. The spider and phantom bodies are the useful cases for the eyes, because they would catch eyeHeight being placed ahead of sized. The golem and ravager bodies cover the heavy values, and a rabbit body confirms the defaults of 0 and 0.6. Any existing check that depends on a creature's line of sight deserves another run, since low bodies now look out from lower down.

@@ -3,7 +3,7 @@
  * the "lotm" namespace, one subclass of a vanilla mob per body model. When the class loads, its
  * static block walks the catalog and queues one deferred entity type per species into TYPES, and
  * records each holder in SPECIES. register(bus) then attaches those queued types to the mod bus,
- * adds a listener that gives each type its attributes from the catalog, and subscribes
+ * adds a listener that gives each type its attributes from the catalog and Body, and subscribes
  * ExpansionCreatures to the game event bus. Each spawned actor runs init, which switches off its
  * AI, keeps it from despawning and tags it with its species id. Every actor also carries two
  * synced integers that hold a visual phase and the value it started at.
@@ -82,19 +82,25 @@
      * must be unique, because a repeated id would replace the earlier map entry.
      */
     private static <T extends Mob> void type(
-        ExpansionCreatureCatalog.Species species, EntityType.EntityFactory<T> factory, float width, float height
+        ExpansionCreatureCatalog.Species species, Body body, ActorFactory<T> actor
     ) {
+        // The id is captured by the factory. Every entity made from this type, including one
+        // reloaded from a save, therefore gets its species id again without reading it from NBT.
+        String id = species.id();
+        EntityType.EntityFactory<T> factory = (type, level) -> actor.create(type, level, id);
         // The supplier only runs when the registry fires, not at this call. Because of that, the
         // builder reads the species record at registration time.
         SPECIES.put(species.id(), TYPES.register(species.id(), () -> {
             // Water species go into the WATER_CREATURE mob category and all others into CREATURE.
             // The box is width by height in blocks, for example 1.4 by 0.9 for a spider body.
+            // eyeHeight must follow sized, because sized resets the eyes to 0.85 of the height.
             // Tracking range 8 and update interval 3 are the same for every species, and
             // noLootTable means these entities drop no loot.
             EntityType.Builder<T> builder = EntityType.Builder.of(
                 factory,
                 species.water() ? MobCategory.WATER_CREATURE : MobCategory.CREATURE
-            ).sized(width, height).clientTrackingRange(8).updateInterval(3).noLootTable();
+            ).sized(body.width, body.height).eyeHeight(body.eyeHeight)
+                .clientTrackingRange(8).updateInterval(3).noLootTable();
             // Only these two species ids are made fire immune. Any other id keeps the default,
             // whatever its body model is.
             if (Set.of("magma_titan", "fire_bird").contains(species.id())) {
@@ -109,37 +115,16 @@
     }
 
     /**
-     * Picks the actor class and hitbox from the species' body model. For example, model "frog"
-     * with id X queues a FrogActor type sized 0.5 by 0.5, and the factory builds each new entity
-     * with id X.
+     * Looks up the body for the species' model and queues a type built from it. For example, model
+     * "frog" with id X queues a FrogActor type sized 0.5 by 0.5, and the factory builds each new
+     * entity with id X.
      */
     private static void registerSpecies(ExpansionCreatureCatalog.Species species) {
-        // The id is captured by each factory lambda. Every entity made from this type, including
-        // one reloaded from a save, therefore gets its species id again without reading it from
-        // NBT.
-        String id = species.id();
-        switch (species.model()) {
-            case "horse" -> type(species, (type, level) -> new HorseActor(type, level, id), 1.3965F, 1.6F);
-            case "squid" -> type(species, (type, level) -> new SquidActor(type, level, id), 0.8F, 0.8F);
-            case "cod" -> type(species, (type, level) -> new CodActor(type, level, id), 0.5F, 0.3F);
-            case "parrot" -> type(species, (type, level) -> new BirdActor(type, level, id), 0.5F, 0.9F);
-            case "ocelot" -> type(species, (type, level) -> new CatActor(type, level, id), 0.6F, 0.7F);
-            case "spider" -> type(species, (type, level) -> new SpiderActor(type, level, id), 1.4F, 0.9F);
-            case "vex" -> type(species, (type, level) -> new SpiritActor(type, level, id), 0.4F, 0.8F);
-            case "iron_golem" -> type(species, (type, level) -> new GolemActor(type, level, id), 1.4F, 2.7F);
-            case "ravager" -> type(species, (type, level) -> new ChargerActor(type, level, id), 1.95F, 2.2F);
-            case "rabbit" -> type(species, (type, level) -> new RabbitActor(type, level, id), 0.4F, 0.5F);
-            case "witch" -> type(species, (type, level) -> new HumanoidActor(type, level, id), 0.6F, 1.95F);
-            case "bee" -> type(species, (type, level) -> new InsectActor(type, level, id), 0.7F, 0.6F);
-            case "silverfish" -> type(species, (type, level) -> new SerpentActor(type, level, id), 0.4F, 0.3F);
-            case "frog" -> type(species, (type, level) -> new FrogActor(type, level, id), 0.5F, 0.5F);
-            case "phantom" -> type(species, (type, level) -> new DragonActor(type, level, id), 1.5F, 0.5F);
-            case "armadillo" -> type(species, (type, level) -> new ArmadilloActor(type, level, id), 0.7F, 0.65F);
-            // An unknown model throws while the static block is running. Java wraps that in an
-            // ExceptionInInitializerError, so a single bad catalog entry stops the whole class
-            // from loading.
-            default -> throw new IllegalArgumentException("Unknown creature body: " + species.model());
-        }
+        // An unknown model throws while the static block is running. Java wraps that in an
+        // ExceptionInInitializerError, so a single bad catalog entry stops the whole class from
+        // loading.
+        Body body = Body.of(species.model());
+        type(species, body, body.factory);
     }
 
     /**
@@ -160,7 +145,9 @@
         for (ExpansionCreatureCatalog.Species species : ExpansionCreatureCatalog.INSTANCE.species()) {
             // Health, armor, attack damage and follow range come from the catalog. Movement speed
             // 0.25, flying speed 0.30, jump strength 0.70 and zero knockback are the same for
-            // every species.
+            // every species. Knockback resistance and step height come from the body, so that a
+            // golem stands firmer and strides higher than a rabbit.
+            Body body = Body.of(species.model());
             event.put(SPECIES.get(species.id()).get(), Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, species.health())
                 .add(Attributes.ARMOR, species.armor())
@@ -169,6 +156,8 @@
                 .add(Attributes.JUMP_STRENGTH, 0.70)
             .add(Attributes.ATTACK_DAMAGE, species.damage())
                 .add(Attributes.ATTACK_KNOCKBACK, 0.00)
+                .add(Attributes.KNOCKBACK_RESISTANCE, body.knockbackResistance)
+                .add(Attributes.STEP_HEIGHT, body.stepHeight)
             .add(Attributes.FOLLOW_RANGE, species.aggroRange())
                 .build());
         }
@@ -216,6 +205,81 @@
     }
 
     /**
+     * Shape shared by all actor constructors. It is the vanilla entity factory plus the species
+     * id, which type() fills in for each species.
+     */
+    private interface ActorFactory<T extends Mob> {
+        T create(EntityType<T> type, Level level, String id);
+    }
+
+    /**
+     * One constant per body model the catalog can name. It holds everything that follows from the
+     * body and not from the species: the actor class, the box, the eye height, how well the body
+     * resists being pushed, and how high a ledge it can step onto.
+     */
+    private enum Body {
+        // Model, actor, width, height and eye height in blocks. The heavy or long-legged bodies
+        // also give their knockback resistance and step height.
+        HORSE("horse", HorseActor::new, 1.3965F, 1.6F, 1.52F, 0.0, 1.0),
+        SQUID("squid", SquidActor::new, 0.8F, 0.8F, 0.4F),
+        COD("cod", CodActor::new, 0.5F, 0.3F, 0.195F),
+        PARROT("parrot", BirdActor::new, 0.5F, 0.9F, 0.54F),
+        OCELOT("ocelot", CatActor::new, 0.6F, 0.7F, 0.595F),
+        SPIDER("spider", SpiderActor::new, 1.4F, 0.9F, 0.65F),
+        VEX("vex", SpiritActor::new, 0.4F, 0.8F, 0.52F),
+        IRON_GOLEM("iron_golem", GolemActor::new, 1.4F, 2.7F, 2.295F, 1.0, 1.0),
+        RAVAGER("ravager", ChargerActor::new, 1.95F, 2.2F, 1.87F, 0.75, 1.0),
+        RABBIT("rabbit", RabbitActor::new, 0.4F, 0.5F, 0.425F),
+        WITCH("witch", HumanoidActor::new, 0.6F, 1.95F, 1.62F),
+        BEE("bee", InsectActor::new, 0.7F, 0.6F, 0.3F),
+        SILVERFISH("silverfish", SerpentActor::new, 0.4F, 0.3F, 0.13F),
+        FROG("frog", FrogActor::new, 0.5F, 0.5F, 0.425F),
+        PHANTOM("phantom", DragonActor::new, 1.5F, 0.5F, 0.175F),
+        ARMADILLO("armadillo", ArmadilloActor::new, 0.7F, 0.65F, 0.26F);
+
+        private final String model;
+        private final ActorFactory<?> factory;
+        private final float width;
+        private final float height;
+        private final float eyeHeight;
+        private final double knockbackResistance;
+        private final double stepHeight;
+
+        /**
+         * For bodies with no special weight or stride. The values 0.0 and 0.6 are the vanilla
+         * defaults of the two attributes.
+         */
+        <T extends Mob> Body(String model, ActorFactory<T> factory, float width, float height, float eyeHeight) {
+            this(model, factory, width, height, eyeHeight, 0.0, 0.6);
+        }
+
+        <T extends Mob> Body(
+            String model, ActorFactory<T> factory, float width, float height, float eyeHeight,
+            double knockbackResistance, double stepHeight
+        ) {
+            this.model = model;
+            this.factory = factory;
+            this.width = width;
+            this.height = height;
+            this.eyeHeight = eyeHeight;
+            this.knockbackResistance = knockbackResistance;
+            this.stepHeight = stepHeight;
+        }
+
+        /**
+         * Finds the body for a catalog model name, and throws if no constant carries that name.
+         */
+        private static Body of(String model) {
+            for (Body body : values()) {
+                if (body.model.equals(model)) {
+                    return body;
+                }
+            }
+            throw new IllegalArgumentException("Unknown creature body: " + model);
+        }
+    }
+
+    /**
      * Horse-bodied actor. Feeding, the parent's right-click handling and breeding are all switched
      * off, so players cannot tame, feed or breed it.
      */
